The segmented bar mishandles values it cannot show. A position outside the visible segments (0, 5, or 4 in a three-segment mode) still gets a marker at the left edge or past the end of the bar, and an offset below 0 or above 1 puts the marker inside a neighbouring segment. Unshowable positions should leave the bar neutral with no marker, and offsets should stay inside their segment.

setRatio first resets every segment to the neutral colour, then highlights one segment in a switch on position, and finally inflates a marker whose left margin comes from position and positionOffset. Neither input is checked. The switch ignores positions outside 1 to 4, so the segments stay neutral, but the margin is still computed and a marker is still added. In the three-segment modes set by setThreeRatio and setTemp, position 4 still hits case 4 and colours ratioView4, which there is already the last segment that position 3 stands for. The marker for position 4 is also placed one segment width and one gap beyond where position 3 would put it.

Take the default mode with the figures from the width comment: width 207, a gap of 6 and a 6dp pull-back of 18. Position 5 with offset 0.5 gives 207 * 4.5 + 4 * 6 = 955, then 937 after the pull-back. The whole bar is only 4 * 207 + 3 * 6 = 846 wide, so the marker sits off the end. Position 0 gives a negative margin, which is clamped to 0. That leaves a marker at the left edge while no segment is highlighted. For position 2 with offset 1.4, the margin is 207 * 2.4 + 6 = 502, then 484. Segment 3 already starts at 2 * 207 + 2 * 6 = 426, so the marker lands inside it while segment 2 is coloured. The bar then contradicts itself.

I work out the number of visible segments from the same flags that setData and the width calculation read: three when ThreeRatio or Temp is set, four otherwise. If position falls outside 1 to that count, the method keeps the neutral reset it has already done. It removes any previous marker, clears the field so the next call does not try to remove it again, and returns before inflating a new one. I could clamp position into range instead. That would highlight a segment the caller never asked for and hide the bad value. An empty bar honestly says there is nothing to show, and it keeps the rule that unknown positions leave every segment neutral. For the offset, I clamp to 0 to 1 so the marker stays within its segment. NaN becomes 0, because the plain comparisons would let it through and the int cast would quietly turn the resulting NaN margin into 0. With the clamp, the offset 1.4 example gives 207 * 2 + 6 = 420, then 402, which is the right end of segment 2. Position 5 now yields no marker at all.

Callers passing a valid position with an offset in range see exactly what they see today. The margin arithmetic and the colour switch stay as they are. In three-segment modes case 4 can no longer be reached, so a caller passing 4 there now gets a neutral bar instead of a coloured last segment. That is the one change that takes away a coloured segment, and it is intended. The comment above the switch claims a range of 1 to 4, so it has to be corrected to describe the mode-dependent range.

A test should check that position 0 and position 5 in the default mode, and position 4 after setTemp, leave ratioLayout without a marker even after an earlier valid call added one. It should also check that offsets of -0.5 and 1.5 produce the same margins as 0 and 1, and that a NaN offset produces the same margin as 0.

@@ -169,6 +169,12 @@
 
     }
 
+    /**
+     * Highlights the segment at position (1-based) and places the marker positionOffset of the way
+     * through it. Valid positions are 1 to 3 in the three-segment modes and 1 to 4 otherwise; any
+     * other position leaves every segment neutral and removes the marker. positionOffset is
+     * clamped to 0..1, and NaN is treated as 0.
+     */
     public void setRatio(int position, float positionOffset, int color) {
         // Every segment is first reset to this neutral colour, so only the segment at position
         // ends up highlighted.
@@ -186,8 +192,25 @@
         GradientDrawable ratio3 = (GradientDrawable) ratioView4.getBackground();
         ratio3.mutate();
         ratio3.setColor(getResources().getColor(ratio));
-        // position is 1-based, and values outside 1 to 4 leave every segment neutral. In
-        // three-segment modes, 3 means the last segment, ratioView4, because ratioView3 is hidden.
+        // position is 1-based and must name a visible segment: 1 to 3 in three-segment modes, 1 to
+        // 4 otherwise. Anything else leaves every segment neutral and shows no marker, instead of
+        // placing one at the edge of or past the bar.
+        int segmentCount = (ThreeRatio || Temp) ? 3 : 4;
+        if (position < 1 || position > segmentCount) {
+            if (view != null) {
+                ratioLayout.removeView(view);
+                view = null;
+            }
+            return;
+        }
+        // The marker has to stay inside its own segment, so the offset is kept within 0..1.
+        if (Float.isNaN(positionOffset) || positionOffset < 0f) {
+            positionOffset = 0f;
+        } else if (positionOffset > 1f) {
+            positionOffset = 1f;
+        }
+        // In three-segment modes, 3 means the last segment, ratioView4, because ratioView3 is
+        // hidden.
         switch (position) {
             case 1:
                 GradientDrawable background = (GradientDrawable) ratioView1.getBackground();
